When a target handler fails while an effect string is being resolved, the raw exception escapes with nothing to say which target or which effect was involved. A handler that returns nothing ends in a bare null pointer error. Failures should name the target and quote the full effect text, and keep the underlying cause, so that a mistyped effect can be found and fixed.

Once a handler has been picked, handleTargets makes three calls on it: extractTargetString, getTargets and replaceTargetFromEffect. None of them is guarded, so whatever a handler throws leaves the method unchanged. Effect strings are probably written by hand in configuration, so a bad number or an unclosed argument is an ordinary mistake. This method knows both the chosen handler and the whole effect text, and today it adds neither to the failure.

Take a handler with prefix "%" and name "Cone", and the effect string "DAMAGE:5 %Cone{r=x}". If that handler parses the radius with Integer.parseInt, the present lines let out a NumberFormatException saying only: For input string: "x". With the new lines the message becomes: Target '%Cone' could not be resolved in effect 'DAMAGE:5 %Cone{r=x}': java.lang.NumberFormatException: For input string: "x". The original exception stays attached as the cause, so its stack trace still leads into the handler. If the same handler returns null, the present code fails with a NullPointerException at setEffect. The new code says: Target '%Cone' gave no result for effect 'DAMAGE:5 %Cone{r=x}'.

I considered falling back to the main entity when a handler fails, since that is already what happens when nothing matches. I reject it, because an effect meant for other entities would then silently land on the wrong one, which is worse than an error. Asking every handler to write better messages is also possible, but it repeats the same work in each and still misses the next one that is registered. Guarding the calls here covers all of them. I keep resolving and removing the target text as separate steps, because a failure in the second means the targets were computed and only the text handling went wrong, and the message should say so.

The exception type is the change a caller can notice. I choose IllegalArgumentException because the effect string is an argument and the likeliest culprit, and because NumberFormatException is a subclass of it, so code that catches IllegalArgumentException for bad numbers keeps working. Code that catches a narrower type, or NullPointerException, would no longer match, so it still has to be checked whether any exists. I catch only RuntimeException: errors such as running out of memory should pass through as they are. The successful path makes the same calls with the same arguments in the same order, and the description at the top should mention the failure behaviour.

A test can register small stub handlers. One that throws from getTargets should produce an exception whose message contains the target token and the full effect string, and whose getCause is the very exception thrown. One that throws from replaceTargetFromEffect should give the wording about removal. One that returns null should give the no-result message with no cause. A well-behaved stub should still return its own TargetResults object with the stripped effect set on it.

@@ -3,7 +3,8 @@
  * optionally the locations, it applies to. The constructor registers the built-in types.
  * handleTargets picks the first handler whose prefix plus name occurs in the effect string, lets
  * it compute the targets and stores the effect text with the target part removed. With no match,
- * the task's main entity is the only target.
+ * the task's main entity is the only target. If the chosen handler fails or returns nothing, an
+ * IllegalArgumentException names the target and quotes the whole effect string.
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.targets;
 
@@ -67,9 +68,33 @@
 
         // The handler gets both the full effect string and its own extracted target fragment. The
         // stored effect then becomes the string with that target stripped.
-        TargetResults targetResults = result.getTargets(effectString, result.extractTargetString(effectString), executionTask);
-        targetResults.setEffect(result.replaceTargetFromEffect(effectString));
+        TargetResults targetResults;
+        try {
+            targetResults = result.getTargets(effectString, result.extractTargetString(effectString), executionTask);
+        } catch (RuntimeException e) {
+            throw targetFailure(result, "could not be resolved in", effectString, e);
+        }
+
+        if (targetResults == null)
+            throw targetFailure(result, "gave no result for", effectString, null);
+
+        try {
+            targetResults.setEffect(result.replaceTargetFromEffect(effectString));
+        } catch (RuntimeException e) {
+            throw targetFailure(result, "could not be removed from", effectString, e);
+        }
 
         return targetResults;
     }
+
+    /**
+     * Builds the exception for a handler that failed on an effect string. The cause may be null
+     * when the handler did not throw anything itself.
+     */
+    private static IllegalArgumentException targetFailure(TargetType targetType, String problem, String effectString, RuntimeException cause) {
+        String message = "Target '" + targetType.getPrefix() + targetType.getName() + "' " + problem
+                + " effect '" + effectString + "'";
+        if (cause != null) message += ": " + cause;
+        return new IllegalArgumentException(message, cause);
+    }
 }
